CompassProvider calls the angle callback for every sensor reading, even when the whole-degree azimuth is the same as before or flickers by one degree. A device lying still therefore keeps its consumer busy, and a needle can tremble. Callers should be able to give, when they register, an optional minimum change in degrees below which a new azimuth is not reported. It must work across north, and slow turns must still get through. The first reading after registering is always reported, values outside 0 to 180 are rejected, and callers who give nothing see today's behaviour.

At the end of onSensorChanged the azimuth is converted to degrees, truncated to a whole number from 0 to 359 and handed to compassListener without any condition. The truncation hides movement smaller than a degree, but it does not reduce the number of calls. A phone lying on a table at 100.4° produces 100 again and again, and each 100 is delivered. If the true value sits near a whole degree, sensor noise makes the result alternate between two neighbours, and a view that draws each value will probably show a trembling needle.

The only control a caller has today is samplingPeriod, and that is the wrong one for this problem. A slower period reduces the calls, but it also makes the compass lag when the user really turns. What the caller wants to express is how much movement matters, which is a number of degrees, so I add that as a separate option beside the sampling period.

I put the option on register and not on the constructor. It describes one listening session, just as samplingPeriod does, and a screen could choose a coarser value than another one without building a new provider. There is also a source compatibility reason: the constructor ends with a function parameter, so adding a defaulted Int after it would break any call that passes accuracyListener as a trailing lambda. CompassManager calls register(samplingPeriod) with one argument, and a second parameter that defaults to 0 leaves that call valid.

The comparison has to be made against the last azimuth that was reported, not against the previous reading. With a minimum of 3, a slow turn that yields 100, 101, 102, 103 differs by only 1 at each reading, so comparing neighbours would never report anything after 100. Today those four readings give four calls. With lastReportedAngle as the reference, 100 is reported, 101 and 102 are held back, and 103 is reported because it is 3 away from 100. The reported value therefore always stays within the minimum of the latest computed one.

North is the other trap, because 359 and 0 are neighbours on the dial. A plain subtraction for 359 followed by 1 gives 358, which would pass any sensible minimum, so the jitter would remain exactly where a compass user looks most. I take the smaller of the difference and 360 minus the difference. For 359 and 1 that is 2, which a minimum of 3 holds back, while 359 and 2 give 3 and are reported. Today both values are delivered.

The default of 0 must preserve the present behaviour exactly. The distance is never negative, so the test "at least minAngleChange" is always true for 0, and every reading reaches compassListener as before, repeats included. A value of 1 is the mildest useful setting, since it drops only repeats of the same whole degree. I considered making 1 the default, but a consumer may rely on the steady stream of calls, for example to drive its own smoothing, so that should be the caller's choice.

The state needs a clear start. If lastReportedAngle survived from an earlier session, a view that registers again could wait for its first value until the device moves far enough. I therefore set it to null in register, before the listener is handed to sensorManager, and a null reference always lets the reading through. Nothing is needed in unregister, because the next register clears the value anyway.

The shorter way around a circle is never more than 180 degrees, so a larger minimum would report the first azimuth and then stay silent for the whole session. A negative minimum has no meaning. I reject both with require, so that the mistake shows up as an IllegalArgumentException at the call and not as a frozen needle. The check comes first in register, so a rejected call changes no state and registers nothing. Only the compassListener call gets a condition; accuracyListener keeps its own path, because a change in accuracy matters even when the device is still. The header comment should say so.

A test should pin down that one-argument register still delivers repeated azimuths, that a minimum of 3 turns 100, 101, 102, 103 into 100 and 103, and that after 359 a 1 is held back while a 2 is reported. It should also check that registering again delivers the first azimuth even if it equals the last one reported, and that -1 and 181 are rejected while 0 and 180 are accepted. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mocked or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a whole-degree azimuth from 0 to 359 and reports it,
  * along with accuracy changes, through two callbacks. Readings arrive only between register and
- * unregister. The SensorManager and the sensor are looked up lazily on first use.
+ * unregister. A minimum change given to register holds back azimuths too close to the last reported
+ * one; accuracy changes are never held back. The SensorManager and the sensor are looked up lazily
+ * on first use.
  */
 package pl.norririo.library.compass_view.provider
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 class CompassProvider(
     private val context: Context,
@@ -26,7 +29,26 @@
      */
     private var lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 
-    fun register(samplingPeriod: Int) {
+    private var minAngleChange = 0
+
+    /**
+     * The azimuth last passed to compassListener, or null if none was since the last register.
+     */
+    private var lastReportedAngle: Int? = null
+
+    /**
+     * Starts the readings. After the first azimuth, which is always reported, a new one is reported
+     * only if it is at least [minAngleChange] degrees away from the last reported one. With 0 every
+     * reading is reported.
+     */
+    fun register(samplingPeriod: Int, minAngleChange: Int = 0) {
+        // Two azimuths are never more than 180 degrees apart, so a larger minimum would silence
+        // compassListener after the first reading.
+        require(minAngleChange in 0..180) {
+            "minAngleChange must be from 0 to 180, but was $minAngleChange"
+        }
+        this.minAngleChange = minAngleChange
+        lastReportedAngle = null
         sensorManager.registerListener(this, sensor, samplingPeriod)
     }
 
@@ -65,11 +87,26 @@
             // and truncates to 331.
             val angle = (Math.toDegrees(orientation[0].toDouble()) + 360).toInt() % 360
 
-            compassListener(angle.toFloat())
+            if (isFarEnough(angle)) {
+                lastReportedAngle = angle
+                compassListener(angle.toFloat())
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
     }
+
+    /**
+     * Compares with the last reported azimuth, not the previous reading, so that a slow turn still
+     * adds up to a report.
+     */
+    private fun isFarEnough(angle: Int): Boolean {
+        val lastAngle = lastReportedAngle ?: return true
+        val difference = abs(angle - lastAngle)
+
+        // The shorter way around the circle: 359 and 1 are 2 degrees apart, not 358.
+        return minOf(difference, 360 - difference) >= minAngleChange
+    }
 }
